The song row binding insists that all five child views of ai_mine_song_list_item exist, yet hands back only the root. Code that fills a row must search the root again by id and cast each result, repeating work already done and checked.

We want the three images, the song name text and the chose-state view readable directly from the binding, under the usual camel-case form of their ids. Building a binding straight from a root ConstraintLayout must keep working, also when that root lacks some of the children; those children then simply read as null.

The binding does the expensive and error-prone half of its job and then throws the result away. The header says that five child views are required to exist, and the comment just above the successful return says that the child views found above are not passed on. What comes out is an object with a single public field, root. A view binding exists so that callers do not need id lookups, and here they still need all of them.

The cause is in the construction step. The only constructor takes a ConstraintLayout and stores it in root, so even though inflate holds typed references by the time it returns, there is nowhere to put them. The fix therefore belongs in the shape of the object: it needs a field per child and a way for inflate to hand over what it has found.

I add five public final fields named after the ids: imgChoseState, imgSongIcon, imgSongPlayManager, tvSongName and viewChoseState. The first three are ImageView, the fourth is TextView and the last is a plain View. Public final fields match how root is already exposed, so a caller reads binding.tvSongName the same way it reads binding.root. Getters would work too, but they would give one small class two conventions for the same kind of thing.

The existing constructor is public, so I treat it as something other code may call. Replacing it with a six-argument one would break any such caller, and I have not checked whether there are any. I keep its signature and add a private constructor that takes the root and the five children. inflate uses the private one and passes its local variables along, so the views are not searched for twice on that path.

That leaves the question of what the public constructor does with the new fields. Passing five nulls would compile, but a binding made from a complete row would then look broken for no reason the caller could guess. Instead it looks the children up by id under the root it is given and delegates to the private constructor. A complete row then gives the same usable fields whichever way the binding was made.

I deliberately do not make those lookups strict. Today the comment on that constructor says it checks nothing, and a root without the children is accepted. Turning that into an exception would be a change nobody has asked for. A missing child therefore becomes a null field, and inflate stays the place that enforces presence. The documentation on the constructor has to say this, because its current wording, that it stores the root only, stops being true.

Nullness is the awkward point. After inflate no child field can be null, since the return is reached only when every required view was found. After the public constructor one can be. Marking the fields NonNull would be false for the second case, and marking them Nullable would push pointless checks onto everyone who inflates a row. I leave the fields without an annotation and state the rule in a comment beside them. The parameters of the private constructor do carry Nullable, because it really can receive null from the public one.

Take a row where the text view with id tv_song_name is present. Under the present lines inflate returns a binding whose only content is root, and setting the title means something like ((TextView) binding.root.findViewById(R.id.tv_song_name)).setText(title). With the new lines binding.tvSongName is that same TextView, so the call is binding.tvSongName.setText(title), with neither a cast nor another walk through the row.

Now take new AiMineSongListItemBinding(layout), where layout is an empty ConstraintLayout. Today this succeeds and root is layout. Afterwards it still succeeds and root is still layout, while all five child fields are null. Since the fields are final, children added to layout later do not appear in them. One narrow difference remains: if a root holds one of the image or text ids on a view of another type, the cast in the public constructor fails, where today nothing looks at it. Those ids belong to this row, so I accept that.

On the inflate path nothing else moves. The root is still cast to ConstraintLayout at the return, so a root of another type fails there as it does now, and I keep the part of the comment that says so while dropping the part about children not being passed on. The header comment also needs rewriting, because it says outright that no field exposes the children.

A test should inflate a row and assert that each of the five fields is the same instance that a lookup by id on root returns, which would catch two image views swapped in the argument list, something the compiler cannot notice because three of the parameters share a type. A second test should build a binding from an empty ConstraintLayout and assert that it does not throw, that root is the layout passed in and that the child fields are null. A third should pass the root of an inflated row to the public constructor and compare its fields with those of the inflated binding.

@@ -1,6 +1,6 @@
 /*
- * Inflates the ai_mine_song_list_item layout and requires its five child views to exist, but the
- * binding keeps only the root ConstraintLayout, and no field exposes the children.
+ * Inflates the ai_mine_song_list_item layout, requires its five child views to exist, and exposes
+ * the root ConstraintLayout and each of the children as a public field.
  */
 package com.prilabex.baselib.databinding;
 
@@ -24,12 +24,44 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // The child views of the row. None of them is null on a binding that comes from inflate. On a
+  // binding built directly from a root, a field is null when the root has no child with that id.
+  public final ImageView imgChoseState;
+
+  public final ImageView imgSongIcon;
+
+  public final ImageView imgSongPlayManager;
+
+  public final TextView tvSongName;
+
+  public final View viewChoseState;
+
   /**
-   * Stores the root only and checks nothing, so the lookups in inflate are the sole check that the
-   * children exist.
+   * Looks the children up under the given root but does not require them, so a missing child leaves
+   * its field null. The lookups in inflate are the sole check that the children exist.
    */
   public AiMineSongListItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_chose_state),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_song_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_song_play_manager),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_song_name),
+        ViewBindings.findChildViewById(rootView, R.id.view_chose_state));
+  }
+
+  /**
+   * Stores the root and the children that the caller has already looked up.
+   */
+  private AiMineSongListItemBinding(@NonNull ConstraintLayout rootView,
+      @Nullable ImageView imgChoseState, @Nullable ImageView imgSongIcon,
+      @Nullable ImageView imgSongPlayManager, @Nullable TextView tvSongName,
+      @Nullable View viewChoseState) {
     this.root = rootView;
+    this.imgChoseState = imgChoseState;
+    this.imgSongIcon = imgSongIcon;
+    this.imgSongPlayManager = imgSongPlayManager;
+    this.tvSongName = tvSongName;
+    this.viewChoseState = viewChoseState;
   }
 
   @Override
@@ -87,9 +119,10 @@
         break missingId;
       }
 
-      // The child views found above are not passed on; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new AiMineSongListItemBinding((ConstraintLayout) rootView);
+      // The child views found above are passed on, so they are not looked up again. The root must be
+      // a ConstraintLayout or this cast throws.
+      return new AiMineSongListItemBinding((ConstraintLayout) rootView, imgChoseState, imgSongIcon,
+          imgSongPlayManager, tvSongName, viewChoseState);
     }
     // getResourceName turns the failing numeric id into its package:type/name text for the
     // exception message.
